The feature preference keys come in two groups with opposite meanings: in one group a stored true turns the feature on, in the other it turns the feature off. Only comments say so, and a key like show_snippet reads as the reverse of what its value does. Every caller has to remember when to negate, and a mistake silently flips a feature. We want one shared place that tells whether a feature is available from its stored value, including when nothing is stored, gives the value to store, and lists which features are off. Existing keys and stored values must stay as they are.

The preference class keeps feature keys in two interfaces. EnabledFeatures is described as the possible values for a preference keyed by feature ID, and DisabledFeatures as the opposite sense, where a true value means the feature is disabled. That difference lives only in a comment. A caller holding a key and a stored boolean gets no help from the code in turning the pair into the answer it needs, which is whether the feature may be used.

The cause is that the constants are plain strings. Once SHOW_SNIPPET has been passed along as "show_snippet", nothing about the string says which interface it came from. Code that handles feature keys in general cannot know whether to negate, and code that handles one key has to get the negation right by hand.

The snippet key is the clearest trap. Its name sounds like an instruction to show something, yet its comment says that the value indicates whether previewing is disabled, and that false shows the short text. Suppose the stored value is true. A reader who trusts the name shows the preview; the documented meaning is to hide it. The comment is also hard to parse, so I rewrite it to say outright that true hides the preview despite the name.

Renaming the constants or flipping the stored values would remove the confusion at its root, but neither is open to me. The comment on the first group says the values must not change, and the strings and booleans are presumably already saved on devices or sent by administrators. So the stored form stays, and what I add is a reading of it.

I model the reading as a small enum, FeatureSense, with two constants: one where a stored true means available and one where it means unavailable. Each holds the stored value that stands for an available feature. Reading is then a single comparison against that value, and writing picks that value or its negation. Keeping both directions side by side matters, because a settings screen that reads correctly but writes the raw answer would flip the feature on the next load.

To choose the sense from a key, I need to know which keys belong to the disabling group. I add ALL_KEYS to DisabledFeatures with its six constants, and FeatureSense.of checks membership there. The program already validates authentication modes by asking a list whether it contains a value, so this is a familiar shape. I wrap the list as unmodifiable, because a bare Arrays.asList still allows set, and replacing an element would change how a key is read everywhere.

I considered listing the enabling keys as well and rejecting anything unknown. That would mean a second list to maintain, and a new key that somebody forgets to register would start throwing at runtime. Treating every unlisted key as enabling keeps the common case free of bookkeeping. The cost is that a new disabling key missing from ALL_KEYS is read the wrong way round, so the comment on DisabledFeatures states that requirement, and the one on EnabledFeatures states the default.

Here is what that gives with values. For "print" stored as true, the present code offers only the string and the comment, so a caller using the boolean directly treats printing as available. With the new method, isFeatureAvailable("print", true) finds the key in ALL_KEYS, takes the unavailable sense, compares true with false and returns false. For a key outside the list, say "some_feature", stored true compares with true and returns true, which is what a caller using the raw boolean already concludes.

An unset preference deserves its own treatment. If callers supply a raw default, they face the same inversion again: a default of false means off for one group and on for the other. The variant that takes a map therefore accepts availableIfUnset, expressed as availability, and returns it unchanged when the map has no value for the key. With an empty map, "save_attachment" and a fallback of true, the answer is true. If the map holds true for that key, the answer is false whatever the fallback says. A null value in the map counts as unset, which avoids an unboxing failure.

The other thing the stored values should answer is which features they turn off. That is useful for a support summary; the program already writes its version name into an information log, and such a log is a probable first reader, though wiring it up is separate work. getUnavailableFeatures walks the map and collects the keys whose stored value makes them unavailable, in the map's own iteration order. For a map holding "print" as true, "smart_send" as false and "some_feature" as false, it collects "print" and "some_feature" and leaves out "smart_send".

That method deliberately says nothing about keys that are missing or null. It has no fallback to apply, and guessing one would report features as off that nobody has configured. It also assumes the map holds feature values only, because any other boolean setting would be read in the enabling sense and could turn up in the result. The comment on the method says both things, so a caller with a mixed store knows to filter first.

Compatibility is simple. The existing key strings keep their values, and everything new is an addition: one list on DisabledFeatures, one enum and four static methods on the outer class. The getters and setters that the rest of the program uses for the version name, debug flag and build variant play no part in this. No caller switches over by itself, so places that negate by hand today keep working and can move across one at a time. Whoever moves one must drop its own negation at the same time, or the value is inverted twice.

Tests should pin the mapping rather than the enum's internals. For each key in ALL_KEYS, a stored true must give unavailable and a stored false available, and for a key outside the list the reverse. Writing and then reading must return the original availability for both senses and both values. The map variant needs a missing key, a null value and a present value that contradicts the fallback. The listing needs a mix of both groups and an empty map, which gives an empty list.

One further check is worth having: a test that compares ALL_KEYS with the other string constants declared on DisabledFeatures, probably through reflection. The list and the constants sit next to each other, but nothing in the language ties them together, and a forgotten entry fails quietly by inverting a feature. Such a test turns the one weak point of this design into a visible failure, and it keeps reflection out of the shipped code.

@@ -1,10 +1,14 @@
 package com.elrero.core.preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static holders plus groups of preference key strings and their allowed values.
+ * Static holders plus groups of preference key strings and their allowed values. The stored value
+ * of a feature key is turned into the availability of that feature by {@link FeatureSense}.
  */
 public class AppPreferences {
   public static final String SYSTEM_PROPERTY_PACKAGE_PREFIX_KEY = "com.elrero.prefix";
@@ -61,6 +65,8 @@
 
   /**
    * Possible values for preference (key = ID of feature), DO NOT change!!!
+   * A true value means the feature is available. Every key that is not listed in
+   * DisabledFeatures.ALL_KEYS is read this way.
    */
   public interface EnabledFeatures {
     /**
@@ -133,7 +139,9 @@
 
   /**
    * Keys here name features that can be turned off, the opposite sense of EnabledFeatures. A true
-   * value means the feature is disabled.
+   * value means the feature is disabled. Use isFeatureAvailable and toStoredFeatureValue instead of
+   * negating the value by hand. A new key must also be listed in ALL_KEYS, otherwise it is read in
+   * the sense of EnabledFeatures.
    */
   public interface DisabledFeatures {
     /**
@@ -147,8 +155,8 @@
     String SAVE_ATTACHMENT = "save_attachment";
 
     /**
-     * Key = show_snippet Value = [indicating whether is disabled previeweing messages text in inbox list] True/false ie.
-     * false is show short text that enable see what is in message
+     * Key = show_snippet, Value = [indicating whether the message preview in the inbox list is disabled] True/False
+     * Despite the name, true hides the preview and false shows it.
      */
     String SHOW_SNIPPET = "show_snippet";
 
@@ -163,6 +171,12 @@
      * Key = crl_signature_check Value = [Disables checking signature for CRL] True/false
      */
     String CRL_SIGNATURE_CHECK = "crl_signature_check";
+
+    /**
+     * All keys of this group. FeatureSense relies on it, so the list cannot be modified.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SMART_SEND, SAVE_ATTACHMENT, SHOW_SNIPPET, PRINT, PERSONAL_EVENTS, CRL_SIGNATURE_CHECK));
   }
 
   public interface AuthMode {
@@ -195,4 +209,79 @@
      */
     String DEFAULT = ALL;
   }
+
+  /**
+   * How the stored boolean of a feature key is to be read.
+   */
+  public enum FeatureSense {
+    /** Sense of EnabledFeatures: a stored true means the feature is available. */
+    TRUE_IS_AVAILABLE(true),
+    /** Sense of DisabledFeatures: a stored true means the feature is not available. */
+    TRUE_IS_UNAVAILABLE(false);
+
+    /** The stored value that stands for an available feature. */
+    private final boolean mAvailableValue;
+
+    FeatureSense(boolean availableValue) {
+      mAvailableValue = availableValue;
+    }
+
+    /**
+     * @return TRUE_IS_UNAVAILABLE for the keys in DisabledFeatures.ALL_KEYS; otherwise TRUE_IS_AVAILABLE.
+     */
+    public static FeatureSense of(String featureKey) {
+      return DisabledFeatures.ALL_KEYS.contains(featureKey) ? TRUE_IS_UNAVAILABLE : TRUE_IS_AVAILABLE;
+    }
+
+    public boolean isAvailable(boolean storedValue) {
+      return storedValue == mAvailableValue;
+    }
+
+    public boolean toStoredValue(boolean available) {
+      return available ? mAvailableValue : !mAvailableValue;
+    }
+  }
+
+  /**
+   * @return true if the stored value of the given feature key makes the feature available.
+   */
+  public static boolean isFeatureAvailable(String featureKey, boolean storedValue) {
+    return FeatureSense.of(featureKey).isAvailable(storedValue);
+  }
+
+  /**
+   * @param availableIfUnset the answer when the map has no value for the key. This is the
+   *     availability of the feature, not a stored value, so it is never inverted.
+   */
+  public static boolean isFeatureAvailable(Map<String, Boolean> storedValues, String featureKey,
+      boolean availableIfUnset) {
+    Boolean storedValue = storedValues.get(featureKey);
+    if (storedValue == null) {
+      return availableIfUnset;
+    }
+    return isFeatureAvailable(featureKey, storedValue);
+  }
+
+  /**
+   * @return the value to store under the given feature key to make the feature available or not.
+   */
+  public static boolean toStoredFeatureValue(String featureKey, boolean available) {
+    return FeatureSense.of(featureKey).toStoredValue(available);
+  }
+
+  /**
+   * Lists the features that the stored values turn off, in the iteration order of the map. Keys
+   * without a value are left out. The map must hold feature keys only, because any other key would
+   * be read in the sense of EnabledFeatures.
+   */
+  public static List<String> getUnavailableFeatures(Map<String, Boolean> storedValues) {
+    List<String> unavailable = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : storedValues.entrySet()) {
+      Boolean storedValue = entry.getValue();
+      if (storedValue != null && !isFeatureAvailable(entry.getKey(), storedValue)) {
+        unavailable.add(entry.getKey());
+      }
+    }
+    return unavailable;
+  }
 }
